Worker threads always pace themselves to about one pass per 36 ms, so the particle update rate cannot be tuned. Slower devices may want a gentler update rate to save battery, and faster ones may want it quicker. The pace for multi-threaded rendering should be configurable, keeping today's rate as the default.

With 2 or 3 threads, each ProcessorThread times its own processParticles pass. If the pass took less than 35 ms, it sleeps 36 minus the elapsed time. Both numbers are literals inside run. So a 10 ms pass sleeps 26 ms, and a 35 ms pass does not sleep at all. The only way to change how often particles advance is to rebuild the class. When a single thread is requested, render processes on the GL thread and follows the GL frame rate. That path has no pacing of its own, so this change does not touch it.

I add a frameInterval field that defaults to 36, plus a public setFrameInterval(int ms) next to the ProcessorThread class it controls. The run loop derives both the threshold and the sleep from it. To keep today's behaviour exact, the threshold stays one below the interval. With 36, a 10 ms pass still sleeps 26 ms and a 35 ms pass still sleeps zero. With 50, a 10 ms pass sleeps 40 ms and a 49 ms pass runs straight on.

I considered passing the interval through startRender, next to the thread count. That would change a signature the renderer already calls, and the rate could then only change with a stop and restart. A setter leaves every existing call working. It also lets running workers pick up a new value on their next pass.

The field is volatile because worker threads read it while another thread may be setting it. The loop copies it into a local once per pass, so the comparison and the sleep use the same value. An interval of 1 or less can never satisfy elapsed below interval minus one, so pacing switches off rather than reaching sleep with a negative argument. That includes zero and negative values. The ProcessorThread comment hard-codes 36 ms and needs rewording to name the interval and its default.

A test should check two things. First, that with no call to the setter a worker sleeps 26 ms after a 10 ms pass. Second, that after setFrameInterval(0) workers never sleep.

@@ -158,10 +158,22 @@
 			procThreads = null;
 		}
 	}
-	/**
-	 * Repeatedly processes particles from index from up to to, paced to about one pass per 36 ms.
-	 * A 10 ms pass sleeps 26 ms, while a pass of 35 ms or more runs straight into the next. The
-	 * loop ends when rendering is cleared or Stop is called.
+	// Target length of one worker pass in milliseconds; only used with 2 or 3 threads.
+	private volatile int frameInterval = 36;
+
+	/**
+	 * Sets how often the worker threads process their particles, in milliseconds per pass. The
+	 * default is 36. A value of 1 or less disables pacing, so workers run passes back to back.
+	 * Takes effect on the next pass of running workers; with 1 thread render paces itself.
+	 */
+	public void setFrameInterval(int ms) {
+		frameInterval = ms;
+	}
+	/**
+	 * Repeatedly processes particles from index from up to to, paced to about one pass per
+	 * frameInterval ms (36 by default). With the default a 10 ms pass sleeps 26 ms, while a pass
+	 * of 35 ms or more runs straight into the next. The loop ends when rendering is cleared or
+	 * Stop is called.
 	 */
 	class ProcessorThread extends Thread {
 		private int from;
@@ -185,9 +197,10 @@
 				processParticles(vertexBuffer, colorBuffer, from, to);
 				elapsed = System.currentTimeMillis() - now;
 
-				if (elapsed < 35) {
+				final int interval = frameInterval;
+				if (elapsed < interval - 1) {
 					try {
-						sleep(36 - elapsed);
+						sleep(interval - elapsed);
 					} catch (InterruptedException e) {}
 				}
 			}
